When opening the result window fails, the saved window position stays shifted by 30 pixels each way. Later results then open further off, and the caller's own point stays changed too. The position should be restored however the attempt ends, with the failure itself surfacing as today.

The button handler adds 30 to both coordinates of winPos, hands that same Point to QueryResultFrame, calls pack and show, and only then subtracts 30 again. The restore is plain sequential code, so it runs only if all three steps return normally. The catch beneath it takes CIMException and does not touch the position, and an unchecked exception from building or showing the window bypasses that catch altogether. In either case the shift is left behind. Because winPos is the caller's own Point, as the field comment says, the damage is not confined to this window: CBROWTree passes in a point p, and that object is the one left moved.

Take a stored position of (100,50). The handler shifts it to (130,80), and if the constructor, pack or show throws, it stays at (130,80). The next run then passes (160,110) instead of (130,80), and every further failure adds another 30. With the restore guaranteed, the failed attempt leaves (100,50) and the next run again passes (130,80). A successful run gives the same values as now.

I put the subtraction in a finally block around the window work, leaving the two additions just before it. Handing over a freshly computed Point would also avoid the drift, but QueryResultFrame receives the shared object today and may keep hold of it. In that case it would be left with a shifted point where it now ends up with the restored one. That would have to be checked first, and this problem does not need it. Restoring inside the catch would miss unchecked exceptions.

The finally block swallows nothing: a CIMException still reaches the existing catch and its dialog, and anything else still propagates. The two comments that promise the offset is undone should say that this covers failure. A test should make the result window fail to open, check that the passed Point still has its original coordinates, and check that a following successful run uses the usual offset.

@@ -42,7 +42,7 @@
   private Vector vQueryResult;
   /**
    * This is the caller's own Point, not a copy, so every offset applied to it is undone right
-   * after use.
+   * after use. The offset for a result window is undone even when that window fails to open.
    */
   private Point winPos;
 
@@ -135,17 +135,20 @@
           }
 
           // Each result window opens 30 px right of and below the stored position. The shift is
-          // undone afterwards, so repeated runs open at the same spot.
+          // undone afterwards, even when the window fails to open, so repeated runs open at the
+          // same spot.
           winPos.x +=30;
           winPos.y +=30;
-          // The trimmed query text becomes the result window's title.
-          QueryResultFrame qrf = new QueryResultFrame(taQuery.getText().trim(),vQueryResult,winPos);
+          try {
+            // The trimmed query text becomes the result window's title.
+            QueryResultFrame qrf = new QueryResultFrame(taQuery.getText().trim(),vQueryResult,winPos);
 
-          qrf.pack();
-          qrf.show();
-
-          winPos.x -=30;
-          winPos.y -=30;
+            qrf.pack();
+            qrf.show();
+          } finally {
+            winPos.x -=30;
+            winPos.y -=30;
+          }
         } catch(CIMException ce) {
           // When the query fails, the message goes to standard error and an error dialog. No
           // result window opens, and vQueryResult keeps its previous contents.
